When reading a collection's name or items fails partway through a reload, the loader still hands out the half-built snapshot. The name can go missing, the item array carries empty slots, and later content changes keep copying the damaged result. A reload that fails should keep the name or the last complete item list already held, unless the collection itself is gone. The next change of any kind should read the database again. With no complete list to fall back on, show only the rows read, without empty slots. `loadItems` and `loadCollectionName` should tell their caller whether they succeeded.

The weak spot is what happens between an exception and the delivery of the snapshot. Both `loadItems` and `loadCollectionName` catch `Exception`, write a line through `AppLog.error` and return normally. `loadInBackground` calls them one after the other on a fresh `SnapshotState` and has no way to learn that either one gave up. A snapshot that was read completely and one that broke in the middle are treated alike.

For the items the damage is concrete. `state.itemsArray` is allocated with `cursor.getCount()` slots before the first row is read, and the slots are filled one by one. If `fromCursorCloud` throws on a row, every slot from that row onward stays null, while `state.itemsById` holds only the rows that got through. The two structures then disagree about how many items there are, and anything that walks the array probably trips over the nulls.

Take a collection that is already loaded with the name "Trip" and four items. A fifth item arrives, a URI change forces a rebuild, and reading the third row throws. Under the present lines the new snapshot has an `itemsArray` of length 5 with two items and three nulls, and an `itemsById` with two entries. The four good items held a moment earlier are dropped. Under the new lines the snapshot carries the four previous items, and the name as just read.

The second half of the problem is how long the damage lasts. `onContentChanged` asks for `reload(4)`, and that mask lacks bit 2, so the old snapshot is cloned and nothing is queried. After a failed rebuild, each content change faithfully copies the broken snapshot, and it stays broken until something requests bit 2 again. In the example, the array of five with three nulls survives any number of content changes. I want the next request of either kind to go back to the database.

So two things are needed: a fallback to the previous snapshot for whatever could not be read, and a memory that the last rebuild was incomplete. For the first, the load methods have to report their outcome. Turning their `void` into `boolean` is the smallest way to say it, and any existing call that ignores the result still compiles. The catch blocks and the logged messages stay where they are.

I consider letting the exceptions escape and catching them once in `loadInBackground`, returning the old snapshot wholesale. That would be shorter, but it throws away a part that was read correctly: if the name loads and the items do not, the new name is still worth showing. It would also change what the two public methods do for anyone who calls them directly. Handling the name and the items separately keeps what is fresh and replaces only what failed.

For the memory, I could have `onContentChanged` pick mask 2 instead of 4 when the last rebuild failed. That decides too early, though. A content change may arrive while the failing load is still running, and the choice would be made before the failure is known. Checking the flag inside `loadInBackground` settles it when the next load actually starts. The flags are written and read by background loads that may sit on different threads, so I make them `volatile`.

The previous parts come from `oldState.clone()` rather than from `oldState` itself. A content change already hands out a clone, so whatever sharing or copying `SnapshotState` does there applies here too, and I need no assumption about whether its array is safe to share. The clone is taken only when something failed and an old snapshot exists, so a successful rebuild does no extra work.

There is one case where old items must not come back. When the name query succeeds but finds no row, `loadCollectionName` sets `expanded`. If the item query then fails, bringing back the earlier list would give a vanished collection its contents again. The fallback for items therefore checks `newState.expanded`, and it does so after the name has been settled, so a carried-over `expanded` counts as well. In that case the rows actually read are used.

The other trap is falling back to a list that is itself cut short. Suppose the very first load fails after two of five rows, and the retry fails after four. The previous snapshot is no better than the new one, and preferring it would lose two rows. A second flag, `itemsComplete`, records whether the newest items come from a read that reached the end, either just now or carried over from one that did. Only then are they kept. The name needs no such flag, because a failed name read leaves nothing partial worth comparing.

On a first load there is no old snapshot at all, so the partial rows are all there is. Five rows with a failure on the third give an array of length 5 with three nulls today. In the new lines the array is trimmed to length 2, matching the two entries in `itemsById`. The row counter has to be declared before the `try` so the catch block can see how far the loop got. If the very first `getCount()` throws, the array may still be whatever a new `SnapshotState` starts with, so the trim only runs on a non-null array that is longer than the count.

Retrying on content changes costs two queries each time for as long as reading keeps failing. I accept that, because the state is already wrong and the retry stops after one full success. There is no loop: a failed load never schedules another one itself, it only changes what the next request does. One point still has to be checked in `AsyncLoader`: if a finished load can be discarded without being delivered, the flag would describe a snapshot nobody holds. The ordinary path probably delivers every finished load.

The fragment that builds this loader passes a context, the collection id and a type filter, and the constructor keeps that signature. When both reads succeed, the snapshot is filled as it is now. The comments that say a content change only clones need the new exception spelled out, both at the top of the class and in `onContentChanged`, otherwise they would mislead the next person who reads the mask logic.

A test should feed a cursor that throws on a chosen row. It should pin that a rebuild over a complete four-item snapshot returns those four items, that a following load with mask 4 queries again and returns all five, and that one more load with mask 4 merely clones. Beyond that I want a first load failing on row three to give an array of length 2 with no nulls, a second partial read to win over an earlier partial one, and a missing collection row with failing items not to revive the old list.

@@ -2,7 +2,10 @@
  * Loads a snapshot of one collection's name and media items for a given media type, and reloads
  * when observed URIs or the collection scheduler report changes. URI changes request reload(2),
  * which rebuilds the snapshot from the database; content changes request reload(4), which only
- * clones the previous snapshot. withFlags copies onto a state whether the scheduler's type-14 task
+ * clones the previous snapshot unless the last rebuild was incomplete. A rebuild that fails to
+ * read the name or the items takes that part from the previous snapshot where it can, and the next
+ * reload of either kind queries the database again.
+ * withFlags copies onto a state whether the scheduler's type-14 task
  * for this collection is active. onStartLoading registers the listener and queues a type-14 task,
  * and onStopLoading removes both.
  */
@@ -12,12 +15,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.LongSparseArray;
+import java.util.Arrays;
 
 public final class CollectionItemsLoader extends AsyncLoader<SnapshotState>
   implements CollectionChangeListener {
   public final long collectionId;
   public final int mediaType;
   public final TaskScheduler collectionRepository;
+  // Both flags are used by background loads, which may run on different threads.
+  // True when the last rebuild could not read the name or all of the items.
+  private volatile boolean lastRebuildIncomplete;
+  // True when the items of the newest snapshot come from a read that reached the last row.
+  private volatile boolean itemsComplete;
 
   public CollectionItemsLoader(Context context, long collectionId, int mediaType) {
     super(context);
@@ -33,7 +42,7 @@
   @Override
   public void onContentChanged() {
     // Mask 4 lacks bit 2, so loadInBackground clones the old snapshot instead of querying again,
-    // unless there is no snapshot yet.
+    // unless there is no snapshot yet or the last rebuild was incomplete.
     reload(4);
   }
 
@@ -45,11 +54,13 @@
   @Override
   public SnapshotState loadInBackground(SnapshotState oldState, int changeMask) {
     SnapshotState newState;
-    // Bit 2 of the change mask forces a full reload from the database.
-    if (oldState == null || (changeMask & 2) != 0) {
+    // Bit 2 of the change mask forces a full reload from the database. An incomplete rebuild is
+    // repeated on the next request, whatever its mask.
+    if (oldState == null || this.lastRebuildIncomplete || (changeMask & 2) != 0) {
       newState = new SnapshotState();
-      this.loadCollectionName(newState);
-      this.loadItems(newState);
+      boolean nameLoaded = this.loadCollectionName(newState);
+      boolean itemsLoaded = this.loadItems(newState);
+      this.completeFromPrevious(newState, oldState, nameLoaded, itemsLoaded);
       newState.isDirty = SettingsStore.getBooleanValueOrDefault(
         ServiceLocator.from(this.getContext()).getSyncManager().getActiveDatabase(), 26L, false);
     } else {
@@ -59,7 +70,36 @@
     return newState;
   }
 
-  public final void loadItems(SnapshotState state) {
+  // Fills the parts of a rebuilt snapshot that could not be read from the previous snapshot, and
+  // remembers whether the next reload has to query again. oldState may be null.
+  private void completeFromPrevious(SnapshotState newState, SnapshotState oldState,
+                                    boolean nameLoaded, boolean itemsLoaded) {
+    SnapshotState previous = null;
+    if (oldState != null && (!nameLoaded || !itemsLoaded)) {
+      // A clone shares no more with the old snapshot than an ordinary content change does.
+      previous = oldState.clone();
+    }
+
+    if (!nameLoaded && previous != null) {
+      newState.token = previous.token;
+      newState.expanded = previous.expanded;
+    }
+
+    // A collection whose row is gone must not get its old items back, and an old list that was
+    // itself cut short is no better than the rows just read.
+    boolean keepItems =
+      !itemsLoaded && previous != null && this.itemsComplete && !newState.expanded;
+    if (keepItems) {
+      newState.itemsById = previous.itemsById;
+      newState.itemsArray = previous.itemsArray;
+    }
+
+    this.itemsComplete = itemsLoaded || keepItems;
+    this.lastRebuildIncomplete = !nameLoaded || !itemsLoaded;
+  }
+
+  // Returns whether every row was read. After a failure the state holds the rows read so far.
+  public final boolean loadItems(SnapshotState state) {
     // Sorts by position ascending with ties broken by added_to_collection_on descending, and
     // filters on the media-type bit and on flag bit 8192 being clear.
     QueryBuilder helper = (new QueryBuilder())
@@ -70,12 +110,14 @@
     Cursor cursor = helper.queryWithContext(
       this.getContext(), CollectionUriBuilder.buildUri(this.collectionId), MediaItem5.FULL_COLUMNS);
 
+    // Counts the rows read, also for the catch block below.
+    int number = 0;
+
     try {
       // Both structures are sized from the cursor count, and the array index is the row number
       // that is also passed to fromCursorCloud.
       state.itemsById = new LongSparseArray<>(cursor.getCount());
       state.itemsArray = new MediaItem5[cursor.getCount()];
-      int number = 0;
 
       while (cursor.moveToNext()) {
         MediaItem5 mediaItem = MediaItem5.fromCursorCloud(cursor, number);
@@ -83,14 +125,23 @@
         state.itemsArray[number] = mediaItem;
         ++number;
       }
+
+      return true;
     } catch (Exception e) {
       AppLog.error("DataLoader", "Cannot load MiCollection items from database.", e);
+      // Cut off the slots that were never filled, so that the array holds no nulls.
+      if (state.itemsArray != null && number < state.itemsArray.length) {
+        state.itemsArray = Arrays.copyOf(state.itemsArray, number);
+      }
+
+      return false;
     } finally {
       cursor.close();
     }
   }
 
-  public final void loadCollectionName(SnapshotState state) {
+  // Returns whether the query could be read. A missing row counts as read.
+  public final boolean loadCollectionName(SnapshotState state) {
     QueryBuilder queryHelper = new QueryBuilder();
     Cursor cursor = queryHelper.queryWithContext(
       this.getContext(), CollectionUriBuilder.build(this.collectionId), new String[]{"name"});
@@ -102,8 +153,11 @@
         // When no row matches, token stays unset and expanded is set instead.
         state.expanded = true;
       }
+
+      return true;
     } catch (Exception e) {
       AppLog.error("DataLoader", "Cannot load MiCollection data from database.", e);
+      return false;
     } finally {
       cursor.close();
     }
